On the tuning screen, the label beside the voice offset bar only changes once the finger lifts. While dragging, the user sees the old offset and has to release just to learn which value they picked, and each release stops playback and rewinds the play bar. The label should follow the drag and show the offset that letting go at that point would give, step of 50 included. The preview must change nothing but the label: playback and the mix are still touched only on release. Position changes without a touch drag should leave the label alone, as today.

The listener treats its three bars differently while they move. In onProgressChanged the accompaniment bar stops SeekManager and writes progress into mVolAmplifier.mPlayVol, and the class comment says both volume bars write their value while moving. The offset bar, mMoveVoiceSeekBar, has no branch there, and the same comment says it is handled only on release. Its label, mMoveVoiceDesc, is therefore written by this listener only inside onStopTrackingTouch, and during a drag the text keeps describing the previous position.

That matters more for this bar than for a volume bar, because the thumb does not settle where the finger leaves it. On release the position drops to a multiple of 50 by integer division, and the label then gives a direction word and the distance from 1000. Neither the snapping nor the centre can be read off the thumb. Finding the value means releasing, and releasing runs SeekManager.getInstance().stop() and sets mPlaySeekBar to 0. Hunting for a particular offset costs a stop and a rewind per try.

I want the label to update during the drag and everything else to stay on release. The tempting alternative is to move the whole release handling into onProgressChanged, as the volume bars do with their values. I reject that because the class comment says the release passes the change since the last release to checkBias. Calling that on every movement would turn one adjustment into a stream of small ones, and probably a lot of work on the recorded voice. A text preview has no such cost and nothing to undo.

The preview has to agree with what the release will produce, otherwise the label jumps when the finger lifts. So the rounding and the wording should each exist once and serve both moments. I put the division by 50 in snapMoveVoice and the text in showMoveVoiceOffset, and both callbacks go through them. The alternative, showing raw progress during the drag, is simpler but misleading: it would offer 173 as an offset when the bar can only rest on 150.

Take a drag that starts at 1000 and reaches 1173. Under the present lines nothing is written at 1173; on release 1173 / 50 * 50 gives 1150, the bar moves there, and the label gets "\u540e" with 150. With the new lines the label already gets "\u540e" and 150 while the finger is at 1173, and the release writes the same pair again. Going the other way to 963, the snapped position is 950, so the preview and the release both show "\u524d" and 50.

The centre deserves care. The present condition is a strict greater-than on progress minus 1000, so a position of exactly 1000 takes the else branch and shows "\u524d" with 0. I keep that by choosing "\u540e" only for an offset above 0, and Math.abs gives the same distance as the two separate subtractions did. The rounding is also always downward: 1049 becomes 1000, while 999 becomes 950. I leave that rule alone, since changing it would alter where the bar lands, but the preview at least makes it visible before the finger lifts.

Which movements count as a drag is the main trap. The fromUser argument alone is not enough, because the platform also reports arrow-key changes as coming from the user, and those never lead to onStopTrackingTouch. A preview on a key press would show an offset that no release ever applies. So I record the start of a touch in onStartTrackingTouch, which is empty today, and preview only while that flag is set. I still check fromUser, so a setProgress made in code during a drag does not rewrite the label.

The flag has to be cleared on release before the bar is snapped, because setProgress calls back into onProgressChanged. That callback carries fromUser false and would be ignored anyway, but clearing first means the state is correct whatever the callback does. When the system cancels a touch, for example because a parent takes over the gesture, SeekBar still calls onStopTrackingTouch, so the flag cannot stay set and the label ends on the position the bar settles at.

For the rest of the screen little changes. TuningAideActivity builds this listener with its single-argument constructor, and that stays as it is. All the callbacks arrive on the main thread, so a plain boolean field is sufficient. Setting the text on each movement costs one format and one setText, which is light enough that I do not add a check for an unchanged step. The class comment does need new wording, since it claims the offset bar is handled only on release.

A test should drive the callbacks in order with a stand-in activity. After a start on the offset bar, a user change to 1173 should give the label 150 with the "\u540e" word, without stopping SeekManager, touching mPlaySeekBar or setting mIsNeedMixAgain. The same change without a start, with fromUser false, or after a stop should leave the label untouched. A release at 1173 should set the bar to 1150 and write the text the preview wrote, and a release at 1000 should still show "\u524d" and 0.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the three seek bars of TuningAideActivity. The two volume bars stop playback and write
  * their value straight into mVolAmplifier while moving, and mark a new mix when released. The
- * offset bar is handled only on release: it snaps to a step of 50, relabels the offset and passes
- * the change since the last release to checkBias.
+ * offset bar only previews its label while a finger drags it. On release it snaps to a step of 50,
+ * relabels the offset and passes the change since the last release to checkBias.
  */
 package cn.weldabex.ui.kickhall.activity;
 
@@ -25,6 +25,9 @@
     }
     
     final TuningAideActivity activity;
+
+    // true from touching the offset bar until it is released
+    private boolean mMoveVoiceDragging = false;
     
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -37,13 +40,20 @@
         }else if( seekBar == activity. mAccompanimentSeekBar ){
             SeekManager.getInstance().stop();
             activity. mVolAmplifier.mPlayVol = progress ;
+        }else if( seekBar == activity. mMoveVoiceSeekBar && fromUser && mMoveVoiceDragging ){
+            // Only the label follows the drag. Playback and the mix wait for the release.
+            showMoveVoiceOffset(snapMoveVoice(progress));
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Key presses also count as user changes but never reach onStopTrackingTouch, so the
+        // label preview is limited to a touch drag.
+        if (seekBar == activity. mMoveVoiceSeekBar) {
+            mMoveVoiceDragging = true;
+        }
     }
 
     @Override
@@ -53,19 +63,13 @@
 
             SeekManager.getInstance().stop();
             activity. mPlaySeekBar.setProgress(0);
-            // snap to a multiple of 50
-            if (seekBar.getProgress() % 50 != 0) {
-                seekBar.setProgress((seekBar.getProgress() / 50) * 50);
+            // cleared before snapping, because setProgress calls onProgressChanged again
+            mMoveVoiceDragging = false;
+            int snapped = snapMoveVoice(seekBar.getProgress());
+            if (seekBar.getProgress() != snapped) {
+                seekBar.setProgress(snapped);
             }
-            if (seekBar.getProgress() - 1000 > 0) {
-                activity. mMoveVoiceDesc.setText(String.format(activity.getString(R.string.txt_move_voice_desc),
-                        "\u540e",
-                        (seekBar.getProgress() - 1000)));
-            } else {
-                activity. mMoveVoiceDesc.setText(String.format(activity.getString(R.string.txt_move_voice_desc),
-                        "\u524d",
-                        (-seekBar.getProgress() + 1000)));
-            }
+            showMoveVoiceOffset(snapped);
 
             File playFile = new File(StoragePaths.tempCadDataDir + MutilSoundMgr.FILE_PLAY);
 
@@ -90,4 +94,18 @@
 
     }
 
+    // Rounds a position of the offset bar down to a multiple of 50.
+    private int snapMoveVoice(int progress) {
+        return (progress / 50) * 50;
+    }
+
+    // Labels a position of the offset bar with its direction and distance from the centre, 1000.
+    // The centre itself reads as "\u524d" 0.
+    private void showMoveVoiceOffset(int progress) {
+        int offset = progress - 1000;
+        activity. mMoveVoiceDesc.setText(String.format(activity.getString(R.string.txt_move_voice_desc),
+                offset > 0 ? "\u540e" : "\u524d",
+                Math.abs(offset)));
+    }
+
 }
